Settings can store a float, but there is no typed way to read one back, so a caller has to fetch the text and parse it. A double is worse: it counts as an unsupported type and is silently stored as null. Both kinds of number should be storable and readable with a caller-supplied default, like the other typed settings, so that fractional values survive a save.

The write side turns each supported type into text through a chain of instanceof checks. Float has a branch, and its comment gives the example of 1.5f becoming "1.5". No typed read returns a floating-point value, though, so anyone who stores a float must take the string and parse it, choosing their own handling for a missing or malformed value. Double has no branch at all, and the method's own description says unsupported types are stored as null. The parameter is an Object, so passing a double compiles without complaint and the number is simply lost.

Two example inputs show the gap. Writing 1.5f stores "1.5" today, and a string read gives back only that text; with a float read the caller gets 1.5f directly. Writing 2.5d matches neither the Float nor the Boolean check and ends up as null. With a Double branch it stores "2.5", and a double read returns 2.5. The Float branch keeps its present text, so float values already saved become readable without any conversion.

I want a separate read for each type. One double read could serve both, but float callers would then have to narrow the result themselves. Turning a Double into a Float on write would avoid a new branch, but it would drop precision without telling the caller. Plain Java text for a double parses back to the same value, including exponent forms such as "1.0E10", so the new branch can follow the same concatenation pattern as its neighbours. I also want the method description to list the accepted types, because the signature gives no hint of which ones work.

For the fallback, a null from the store makes both parse calls throw, and so does text such as "abc"; catching that and returning the caller's default covers both cases. Range is different: parsing never throws for a number that is too large. The text "1.0E39" read as a float gives Infinity, not the default. I am leaving that as it is and saying so in a comment, since replacing it would also discard an Infinity that someone stored on purpose. Whole-number text such as "3" reads as 3.0 through either method.

The one change an existing caller could notice is that a Double now reaches the store as text where it used to arrive as null. The callers I know of write Boolean flags and what is probably a long timestamp, so none of them should be affected. Tests should pin down a round trip of 1.5f and of 2.5d, the default coming back for an unset key and for "abc", and Infinity for "1.0E39" read as a float. A negative value and a very small double would be worth adding to the round trips.

@@ -97,6 +97,43 @@
     }
 
     /**
+     * Gets the 'float' value, by a given key, from a {@link KeyValueStore} persistent container
+     *
+     * @param key
+     *         - The key value, to search for
+     * @param defaultValue
+     *         - Returned if the key is not set or the stored text cannot be parsed
+     * @return - The stored value as a float, or the 'defaultValue'
+     */
+    public static float getFloat(String key, float defaultValue) {
+        String value = KeyValueStore.getInstance().get(key);
+        try {
+            // Numbers beyond the float range do not throw, they give Infinity.
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the 'double' value, by a given key, from a {@link KeyValueStore} persistent container
+     *
+     * @param key
+     *         - The key value, to search for
+     * @param defaultValue
+     *         - Returned if the key is not set or the stored text cannot be parsed
+     * @return - The stored value as a double, or the 'defaultValue'
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String value = KeyValueStore.getInstance().get(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the 'String' value, by a given key, from a {@link KeyValueStore} persistent container, using the supplied 'defaultValue' value as fallback
      *
      * @param key
@@ -124,6 +161,7 @@
 
     /**
      * Puts the value, to a persistent container by a given key, accepting values of different type.
+     * Supported are String, Integer, Long, Float, Double, Boolean, String[] and lists of String.
      * Unsupported types are stored as null.
      *
      * @param key
@@ -148,6 +186,8 @@
             } else if (inputValue instanceof Float) {
                 // Float text uses Java formatting, e.g. 1.5f gives "1.5".
                 value = (float) inputValue + "";
+            } else if (inputValue instanceof Double) {
+                value = (double) inputValue + "";
             } else if (inputValue instanceof Boolean) {
                 value = (boolean) inputValue + "";
             } else if (inputValue instanceof String[]) {
